The certificate search tests repeat the same steps again and again. Typing the sample trainee's name and certificate number and tapping search appears word for word in more than one test. Every missing-input check is a tap followed by a prompt assertion. Leaving the screen is written as one long fragment-manager chain. The sample name and number are scattered as bare literals. This makes the intent harder to read and means a change to the sample data has to be copied by hand. The tests should read as the user steps they describe, with every existing check kept.

Several tests drive the search fragment the same way today. Two of them open with the same three lines: `type` into `R.id.et_name` with "张小舞", `type` into `R.id.et_number` with "ZW2023000612", then `click` on `R.id.tv_search`. The input-check test repeats a two-line pattern three times: `click(host, R.id.tv_search)` followed by `assertEquals(<prompt>, promptText())`, once for each of "请输入姓名", "请输入证书编号" and "请输入身份证号". The test for a reply after leaving the screen removes the fragment with a single line that calls `host.getSupportFragmentManager()` twice inside one expression. None of this is wrong, but each test spells out mechanics instead of the user action it stands for.

The sample data is also duplicated. The name "张小舞" appears in every test, and "ZW2023000612" is typed in more than one place. These values describe one trainee whose certificate the fake backend knows about, so they should live in one spot. I am introducing two private constants for them. I am leaving the expected display text "证书编号：ZW2023000612" as a literal. The assertion should state exactly what the screen shows, and it should not be built from the same constant that fed the input.

For the repeated steps I am adding three small private helpers next to `host()`. The first fills in both fields and taps search. It does not wait, because each caller waits for something different: the happy path waits for a started activity, and the dropped-reply test deliberately does not wait before leaving. The second taps search and asserts the prompt that appears straight away. That matches the synchronous input checks, which currently assert `promptText()` immediately after the click with no `waitUntil`. The third removes the search fragment with `commitNow`, reading the `FragmentManager` once into a local. That needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `FragmentActivity` import.

I considered having the fill-and-search helper also wait for the result and return the `QueryResultActivity`. I decided against it. The dropped-reply test must not wait: it leaves the screen before any reply arrives and only then calls `drainReplies()`. Folding the wait in would either split the helper or hide the timing that test exists to check. Keeping waiting in the tests keeps each test's control of time visible.

In the input-check test I only replace the tap-and-assert pairs. The final step, which types the certificate number into the ID-number search and taps search, stays as `type` plus `click`, now with the constant. I do not use the fill-and-search helper there because it would retype the name. Whether `type` replaces or appends to existing text probably depends on the shared helper in `AppTest`, and I do not want this test to rely on that. The click on `R.id.ll_id_number` between the second and third prompt checks also stays, along with its comment.

Behaviour stays identical. Take the happy path: with name "张小舞" and number "ZW2023000612", the test types the same two strings into the same two fields and clicks the same button, both before and after. It then still polls `peekNextStartedActivity()` and asserts "证书编号：ZW2023000612" and "1/1". Or take the first input check: with both fields empty, a tap on search must still produce exactly "请输入姓名", now asserted inside the helper instead of inline. The failed-search assertion "查询失败：未查询到证书信息，请核对后重试" and the final `assertNull` on the started activity are untouched.

One detail to keep exact is the fragment removal. The current line removes `getFragments().get(0)` and commits with `commitNow`. The helper must do the same, synchronously, so the fragment is really gone before `drainReplies()` lets the pending reply through. An asynchronous `commit` would quietly weaken that test, because the reply could land while the fragment was still attached.

Nothing outside this test class uses these private helpers or constants, and `host()` keeps its name and behaviour. No assertion is dropped or loosened: every prompt, text and null check that runs today still runs with the same expected value. The comments on the ID-number row switch and on leaving before the reply still describe their lines correctly, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradalio.jkt.AppTest;
 import com.bradalio.jkt.R;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeQueryFragmentTest extends AppTest {
 
+    /** The sample trainee whose certificate the search can find. */
+    private static final String NAME = "张小舞";
+    private static final String CERTIFICATE_NUMBER = "ZW2023000612";
+
     /**
      * Logs in before the fragment exists, then adds it with commitNow so its views can be found by
      * id as soon as this returns.
@@ -41,12 +46,32 @@
         return host;
     }
 
+    /**
+     * Fills in the name and number fields and taps search. The reply arrives asynchronously, so
+     * callers wait for its effect themselves.
+     */
+    private void search(FragmentActivity host, String name, String number) {
+        type(host, R.id.et_name, name);
+        type(host, R.id.et_number, number);
+        click(host, R.id.tv_search);
+    }
+
+    /** Taps search and checks the prompt it shows straight away for missing input. */
+    private void assertPromptOnSearch(FragmentActivity host, String prompt) {
+        click(host, R.id.tv_search);
+        assertEquals(prompt, promptText());
+    }
+
+    /** Removes the search fragment from its host at once, as leaving the screen does. */
+    private void leave(FragmentActivity host) {
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().remove(fragments.getFragments().get(0)).commitNow();
+    }
+
     @Test
     public void searchByCertificateNumberShowsCertificate() {
         FragmentActivity host = host();
-        type(host, R.id.et_name, "张小舞");
-        type(host, R.id.et_number, "ZW2023000612");
-        click(host, R.id.tv_search);
+        search(host, NAME, CERTIFICATE_NUMBER);
         // The search answers asynchronously, so the test polls until an activity has been started
         // before it reads that activity.
         waitUntil("search", () -> shadowOf(host).peekNextStartedActivity() != null);
@@ -58,18 +83,15 @@
     @Test
     public void inputChecksAndFailedSearch() {
         FragmentActivity host = host();
-        click(host, R.id.tv_search);
-        assertEquals("请输入姓名", promptText());
-        type(host, R.id.et_name, "张小舞");
-        click(host, R.id.tv_search);
-        assertEquals("请输入证书编号", promptText());
+        assertPromptOnSearch(host, "请输入姓名");
+        type(host, R.id.et_name, NAME);
+        assertPromptOnSearch(host, "请输入证书编号");
         // Tapping this row switches the search to ID number, so the same empty number field now
         // gets a different prompt.
         click(host, R.id.ll_id_number);
-        click(host, R.id.tv_search);
-        assertEquals("请输入身份证号", promptText());
+        assertPromptOnSearch(host, "请输入身份证号");
         // 按身份证号查：证书编号当作身份证号查不到
-        type(host, R.id.et_number, "ZW2023000612");
+        type(host, R.id.et_number, CERTIFICATE_NUMBER);
         click(host, R.id.tv_search);
         waitUntil("search", () -> promptText().startsWith("查询失败"));
         assertEquals("查询失败：未查询到证书信息，请核对后重试", promptText());
@@ -80,11 +102,9 @@
     @Test
     public void aReplyAfterLeavingTheScreenIsDropped() {
         FragmentActivity host = host();
-        type(host, R.id.et_name, "张小舞");
-        type(host, R.id.et_number, "ZW2023000612");
-        click(host, R.id.tv_search);
+        search(host, NAME, CERTIFICATE_NUMBER);
         // 回复到来之前离开本页
-        host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        leave(host);
         // Pending replies are let through only after the fragment is gone, so the assertion below
         // checks that none of them opened the result screen.
         drainReplies();
